Alert types coming from the web service are matched exactly, apart from letter case, when the app picks an event's title and icon. A type written "FULLCLOSURE", "Full_Closure", "Sig Alert" or "Amber Alert" misses its entry. It then shows the generic title and fallback icon, which hides what kind of event it is. The title and icon lookups should ignore spaces, underscores and hyphens. They should also accept the spelled-out forms "Information" and "<kind> Alert" for the alert kinds. Every spelling that works today must keep its current title and icon.

Two lookups decide how an event looks. GetFriendlyTitle upper-cases eventItem.get_AlertType() with Locale.ROOT and switches on the result to pick a string resource. GetImageResourceByAlertType does the same to pick a drawable. Letter case is therefore tolerated, and nothing else is. The labels themselves are inconsistent. Most multi-word types are glued together ("CHAINCONTROL", "ROADCONDITION", "SIGALERT"), but full closure is keyed as "FULL CLOSURE" with a space. The comment above it admits that "FULLCLOSURE" falls through to the default.

This is fragile. A feed that spells one type with a space and another without, or uses underscores or hyphens, gets the general title and the img_caltrans icon for events that do have a specific entry. In MainActivity, the title, the icon and the icon's content description all come from these two methods. A misspelled type therefore degrades what is read out by accessibility services as well as what is seen.

I want one normalisation step that both switches share, so that the separator rules cannot drift between the title table and the icon table. The icon method's own comment already asks for the two tables to be kept in step. I will add a private static helper, NormalizeAlertType. It strips every run of whitespace, underscores and hyphens through a precompiled Pattern, ALERT_TYPE_SEPARATORS, and then upper-cases with Locale.ROOT. Keeping Locale.ROOT preserves the existing protection against locale-specific case rules such as the Turkish dotted i. I will move that explanation into the helper's javadoc and reword the GetFriendlyTitle javadoc to point at the helper. The Pattern needs an import of java.util.regex.Pattern.

I could instead add more case labels for each spelling ("FULL CLOSURE", "FULLCLOSURE", "FULL_CLOSURE", and so on). The combinations multiply for every multi-word type, and each one would have to be duplicated in both switches. Removing separators before matching covers all of them with one rule. It also lets the labels stay in their compact form, so "FULL CLOSURE" becomes "FULLCLOSURE" in both switches and matches the style of the other labels.

Separators are not the only mismatch. The resource names amber_alert, silver_alert, snow_alert and wind_alert suggest the visible titles read as "<kind> Alert". A feed is just as likely to send "Amber Alert" as "AMBER", and R.string.information suggests the same for "Information" against "INFO". After normalisation these become "AMBERALERT", "SILVERALERT", "SNOWALERT", "WINDALERT" and "INFORMATION". I will add them as extra labels that fall through to the existing entries, in both switches, so that titles and icons stay paired. I am deliberately not adding any new alert kinds. That would need new string and drawable resources, and this change should only widen how existing kinds are recognised.

Here is an example. With the type "Full_Closure", the current code upper-cases it to "FULL_CLOSURE". That matches nothing, so the title is R.string.general and the icon is img_caltrans. With the new code, NormalizeAlertType turns it into "FULLCLOSURE", so the title is R.string.full_closure and the icon is img_closure, the icon that "CLOSURE" already shares.

A second example is "Amber Alert". Today it becomes "AMBER ALERT" and falls to the general title and img_caltrans. After the change it becomes "AMBERALERT", which reaches R.string.amber_alert and img_amber.

Backward compatibility matters. Every spelling that matched before must still land on the same entry. All the old labels except "FULL CLOSURE" contain no separators, so any input that matched them still normalises to the same label. An input that matched "FULL CLOSURE" (any case, one space) normalises to "FULLCLOSURE", which is the new label for the same entries. "GENERAL" and the default branch are untouched, so truly unknown types still get the general title and img_caltrans. Inputs that used to fall to the default and now match a specific entry are exactly the cases this task asks to change.

There are edge cases to consider. Leading and trailing whitespace is removed along with inner whitespace, so " Fire " now matches FIRE. In Java regex, \s without flags covers only ASCII whitespace. A non-breaking space would therefore survive and the type would still fall to the default. That is acceptable, because it never matched before either. A null alert type still throws a NullPointerException, now from the matcher rather than from toUpperCase. The behaviour on null is unchanged, and handling it is outside this task. An empty string or one made only of separators normalises to "" and reaches the default, as the empty string does today.

Other parts of the program have to be considered. GetNearLocation, the query string and the JSON parsing are not involved, so nothing sent to or stored from the server changes. GetImageResource still delegates to GetImageResourceByAlertType and gets the new matching automatically. The calls from MainActivity keep the same signatures and return types. No public name changes. The helper and the pattern are private, so no new public surface appears. The comment that describes the space as part of the key becomes false, so I will reword it to describe the separator-insensitive matching; the comment on the two closure kinds stays accurate. The header comment's statement that both methods switch on the upper-cased type stays broadly accurate.

A test should check the following. For the title and icon lookups, "CLOSURE", "Full Closure", "FULLCLOSURE", "full_closure" and "Full-Closure" all resolve to the closure icon. The latter four give the full-closure title and "CLOSURE" gives the closure title. "Sig Alert" and "SIGALERT" give the same pair. "Amber Alert", "Silver Alert", "Snow Alert", "Wind Alert" and "Information" match their short forms in both tables. "Unknown" and "" still fall back to general and img_caltrans.

Finally, the icon method is static and has no Context, so it can be tested without resources by comparing drawable ids directly. The title method can be checked against the resource ids through a mocked Context if one is convenient. The most valuable assertion is a parity check: for each input, the title branch and the icon branch agree on the kind. Drift between the two switches is the main risk of duplicating the labels.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +29,12 @@
 import timber.log.Timber;
 
 public class Events {
+
+    /**
+     * Characters that are ignored when matching alert types, so "Full Closure", "FULL_CLOSURE"
+     * and "full-closure" all name the same type.
+     */
+    private static final Pattern ALERT_TYPE_SEPARATORS = Pattern.compile("[\\s_\\-]+");
 
     /**
      * Download events near a location
@@ -98,14 +105,14 @@
     }
 
     /**
-     * Returns a localised string resource for the event's alert type. Upper-casing with
-     * Locale.ROOT makes "Closure" and "CLOSURE" match and avoids locale-specific case rules such
-     * as the Turkish dotted i.
+     * Returns a localised string resource for the event's alert type. The type is matched after
+     * NormalizeAlertType, so case, spaces, underscores and hyphens do not matter and "Closure",
+     * "CLOSURE" and "Full_Closure" all find their entry.
      */
     public String GetFriendlyTitle(Context context, EventItem eventItem)
     {
 
-        String alertType = eventItem.get_AlertType().toUpperCase(Locale.ROOT);
+        String alertType = NormalizeAlertType(eventItem.get_AlertType());
 
         switch(alertType)
         {
@@ -117,25 +124,31 @@
                 return context.getResources().getString(R.string.construction);
             case "CLOSURE":
                 return context.getResources().getString(R.string.closure);
-            // The space is part of the key: "Full Closure" matches, while "FULLCLOSURE" falls
-            // through to the default.
-            case "FULL CLOSURE":
+            // Separators are dropped before matching, so "Full Closure", "FULL_CLOSURE" and
+            // "FullClosure" all arrive here.
+            case "FULLCLOSURE":
                 return context.getResources().getString(R.string.full_closure);
             case "INCIDENT":
                 return context.getResources().getString(R.string.incident);
             case "SIGALERT":
                 return context.getResources().getString(R.string.sig_alert);
             case "INFO":
+            case "INFORMATION":
                 return context.getResources().getString(R.string.information);
             case "FIRE":
                 return context.getResources().getString(R.string.fire);
+            // The alert kinds also accept their spelled-out form, such as "Snow Alert".
             case "SNOW":
+            case "SNOWALERT":
                 return context.getResources().getString(R.string.snow_alert);
             case "WIND":
+            case "WINDALERT":
                 return context.getResources().getString(R.string.wind_alert);
             case "SILVER":
+            case "SILVERALERT":
                 return context.getResources().getString(R.string.silver_alert);
             case "AMBER":
+            case "AMBERALERT":
                 return context.getResources().getString(R.string.amber_alert);
             // GENERAL and any unrecognised type share the general title.
             case "GENERAL":
@@ -159,11 +172,11 @@
 
     /**
      * Keep these case labels in step with GetFriendlyTitle so that each alert type gets both a
-     * title and an icon.
+     * title and an icon. Both match on the NormalizeAlertType form of the type.
      */
     public static int GetImageResourceByAlertType(String alertType)
     {
-        switch (alertType.toUpperCase(Locale.ROOT)) {
+        switch (NormalizeAlertType(alertType)) {
             case "CHAINCONTROL":
                 return R.drawable.img_chain_control;
             case "ROADCONDITION":
@@ -173,23 +186,28 @@
             case "CLOSURE":
             // Both closure kinds share one icon, although GetFriendlyTitle gives them different
             // titles.
-            case "FULL CLOSURE":
+            case "FULLCLOSURE":
                 return R.drawable.img_closure;
             case "INCIDENT":
                 return R.drawable.img_incident;
             case "SIGALERT":
                 return R.drawable.img_sigalert;
             case "INFO":
+            case "INFORMATION":
                 return R.drawable.img_info;
             case "FIRE":
                 return R.drawable.img_fire;
             case "SNOW":
+            case "SNOWALERT":
                 return R.drawable.img_snow;
             case "WIND":
+            case "WINDALERT":
                 return R.drawable.img_wind;
             case "SILVER":
+            case "SILVERALERT":
                 return R.drawable.img_silver;
             case "AMBER":
+            case "AMBERALERT":
                 return R.drawable.img_amber;
             case "GENERAL":
             // Unknown types get the same fallback icon as GENERAL.
@@ -198,4 +216,17 @@
         }
     }
 
+    /**
+     * Reduces an alert type to the form used by the case labels above: whitespace, underscores
+     * and hyphens are removed and the rest is upper-cased with Locale.ROOT, which avoids
+     * locale-specific case rules such as the Turkish dotted i. For example "Full Closure" and
+     * "full_closure" both become "FULLCLOSURE".
+     * @param alertType alert type as sent by the web service
+     * @return normalised alert type
+     */
+    private static String NormalizeAlertType(String alertType)
+    {
+        return ALERT_TYPE_SEPARATORS.matcher(alertType).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
 }
